Callers that start a scan can choose only whether images come back. Images always go to the same results folder, as PNG at quality 100, and that folder is cleaned whenever scanning starts. An app with two scan flows therefore cannot keep their images apart, choose smaller images or keep earlier ones.

Let callers choose the image folder, image parameters and clean strategy for each scan start request, from Kotlin and Java, and find out where that folder is. Reject anything that is not a single folder name. Existing calls must give the same requests as today.

The scan start request is built in `getWrapperSessionScanStartRequest`, and the `WrapperSessionScanResultConfig` inside it has four parts: the image container, the image parameters, the clean strategy and the callback config. Today only the callback config really depends on the caller, plus one boolean, `shouldReturnImages`, which is passed on to `getDefaultScanResultImageContainer`. The image parameters and the clean strategy come from default getters that take no arguments, so there is no way to influence them through this call.

The folder is just as fixed. `getDefaultScanResultImageContainer` writes the literal `/results/` after the external files directory, or after `filesDir` when the external one is null. Every request that saves images therefore points at one folder. The default clean strategy is `CLEAN_FOLDER_ON_START_SCANNING`, so a second scan flow in the same app probably clears the images that the first one has just saved. The exact cleaning behaviour belongs to the wrapper session and still has to be checked there, but the shared path is plain from this code.

A caller can work around this by taking the finished request and overwriting the fields of `scanResultConfig`. It then has to repeat the external-or-internal directory choice and remember the trailing slash, because the image file names are appended directly to the path. That knowledge belongs in this helper, since the helper already builds the path and also reads it back when it turns results into JSON.

I put the choices into one small class, `ScanResultSettings`, with a property each for returning images, the folder name, the image parameters and the clean strategy. A fresh instance carries today's values, so a caller changes only what it cares about. The properties are mutable because the request and config objects in this file are filled the same way, by creating them and assigning fields, and because Java code can then use ordinary setters.

The obvious alternative is to append three more parameters with default values to the existing function. That works for Kotlin source, but Java callers do not get default arguments from a `@JvmStatic` function, so each of them would stop compiling. The parameter list is also already six long, with several neighbouring strings that are easy to swap. An overload taking the settings object avoids both problems.

Another option is a JSON string, as the callback config and the initialization parameters use. I decide against it because the image parameters and the clean strategy already exist as library types, and a JSON form would need a new mapping from text to those types, with its own key names and error cases. Plugins that receive such options as JSON can map them before calling the helper.

The existing `getWrapperSessionScanStartRequest` keeps its signature and both default values, and its body becomes a call to the new overload with a `ScanResultSettings` whose `shouldReturnImages` is the boolean it received. The new overload gives no default to `scanResultSettings`, so it always needs six arguments. A Kotlin call with four or five arguments can only match the existing function, and a call with six is decided by whether the last argument is a `Boolean` or a `ScanResultSettings`.

The parsing code now sits under the new overload and is otherwise as it was, so malformed JSON still makes the whole call fail with `JSONException`. Building a default settings object before parsing only fills in default values, so it does not change which error an existing caller meets. `getDefaultScanResultImageContainer` gets the same treatment: it keeps its name and parameters and passes the boolean on to `getScanResultImageContainer`.

The path itself moves into `getScanResultImageFolderPath`, which is public. Once a caller can pick a strategy that does not clean on start, it probably wants to look into the folder or clear it at a moment of its own choosing, and it should not have to rebuild the directory choice for that. The container calls the same function, so the reported path and the path in the request cannot drift apart.

Take a device where `getExternalFilesDir(null)` has the path `/x`. Today a call with `shouldReturnImages` set to true gives a saved path of `/x/results/`, whichever flow starts the scan, and an image called `a.png` ends up as `/x/results/a.png`. With the new code the same call still gives `/x/results/`, because the default folder name is `results`. When the caller sets `imageFolderName` to `front`, the saved path is `/x/front/` and the image becomes `/x/front/a.png`, while a second request using `back` points at `/x/back/`.

With `shouldReturnImages` set to false, `saved` stays unset both today and afterwards, whatever folder name the settings hold. The image parameters and the clean strategy are still assigned to the config in that case, as they are now. I leave that alone, because suppressing them would change the request that existing callers receive.

The folder name needs a check, since a cleaning strategy works on whatever folder the path names. An empty name would give `/x//`, which is the files directory itself, and `..` would point at its parent. The setter of `imageFolderName` therefore refuses blank names, names containing a slash, and the two names `.` and `..`. Setting it to `../cache` throws `IllegalArgumentException` with the message `imageFolderName must be a single folder name, but was "../cache"`. Checking in the setter makes the failure appear at the line with the wrong value, and every settings object that reaches the path function already holds a valid name. The price is that nested folders such as `scans/front` are not possible, which seems acceptable for keeping flows apart.

Two comments would become false and have to follow. The file header says the config is filled from the three default getters and that every member is `@JvmStatic`; the first is now true only of the defaults, and the second holds for functions but not for the nested class. The comment above `scanResultConfig` says that only the callback config depends on the caller, which is exactly what changes. The note about the trailing slash moves along with the path expression it explains.

A test should first pin down compatibility: the existing function, called with and without `shouldReturnImages`, must give a path ending in `/results/` or no saved entry, along with the default parameters and strategy. It should then set all the properties and check that the config carries the same `imageParameters` and `cleanStrategy` objects and that the saved path equals what `getScanResultImageFolderPath` returns, including when the external directory is null. Finally, it should cover the rejected folder names and confirm that the previous name remains after a refused assignment, since `field` is set only after the check passes.

@@ -1,11 +1,12 @@
 /*
  * Builds the default requests and settings a caller hands to the wrapper session, and turns
  * exported scan results into JSON strings. getWrapperSessionScanStartRequest parses the optional
- * initialization-parameter and callback JSON strings. It then fills a scan result config from the
- * three default getters: an image container, PNG at quality 100, and folder cleaning when scanning
- * starts. The SDK initialization request is returned already converted to a JSONObject, while the
- * UCR report request is returned as an object. Every member is @JvmStatic, so Java callers can
- * call it on the class without going through INSTANCE.
+ * initialization-parameter and callback JSON strings. It then fills a scan result config from a
+ * ScanResultSettings object, or from its defaults when the caller passes none: images saved in the
+ * "results" folder, PNG at quality 100, and folder cleaning when scanning starts. The SDK
+ * initialization request is returned already converted to a JSONObject, while the UCR report
+ * request is returned as an object. Every function is @JvmStatic, so Java callers can call it on
+ * the class without going through INSTANCE.
  */
 package io.anyline2.wrapper.legacy
 
@@ -31,6 +32,34 @@
 
 object LegacyPluginHelper {
 
+    private const val DEFAULT_IMAGE_FOLDER_NAME = "results"
+
+    /**
+     * Says what happens to the images of a scan. A new instance holds the defaults, so a caller
+     * sets only the properties that should differ.
+     */
+    class ScanResultSettings {
+
+        /** When false, no images are saved and the result JSON carries no image paths. */
+        var shouldReturnImages: Boolean = true
+
+        /**
+         * Folder inside the app's files directory that receives the images. It must be a single
+         * folder name, because the clean strategy applies to the folder it names.
+         */
+        var imageFolderName: String = DEFAULT_IMAGE_FOLDER_NAME
+            set(value) {
+                require(value.isNotBlank() && '/' !in value && value != "." && value != "..") {
+                    "imageFolderName must be a single folder name, but was \"$value\""
+                }
+                field = value
+            }
+
+        var imageParameters: ExportedScanResultImageParameters = getDefaultScanResultImageParameters()
+
+        var cleanStrategy: CleanStrategyConfig = getDefaultScanResultCleanStrategy()
+    }
+
     @JvmStatic
     fun getDefaultScanResultCleanStrategy() : CleanStrategyConfig {
         return CleanStrategyConfig.CLEAN_FOLDER_ON_START_SCANNING
@@ -38,15 +67,30 @@
 
     @JvmStatic
     fun getDefaultScanResultImageContainer(context: Context, shouldReturnImages: Boolean): ExportedScanResultImageContainer {
+        return getScanResultImageContainer(context, ScanResultSettings().also { it.shouldReturnImages = shouldReturnImages })
+    }
+
+    /**
+     * Returns the path, with a trailing slash, of the folder that receives the images of a scan
+     * started with these settings. The folder is not created here.
+     */
+    @JvmStatic
+    fun getScanResultImageFolderPath(context: Context, scanResultSettings: ScanResultSettings): String {
+        // Prefers the app's external files directory and falls back to the internal
+        // filesDir when getExternalFilesDir returns null. The trailing slash matters
+        // because toScanResultJson appends image file names directly to this path.
+        val filesPath = context.getExternalFilesDir(null)?.path ?: context.filesDir.path
+        return "$filesPath/${scanResultSettings.imageFolderName}/"
+    }
+
+    @JvmStatic
+    fun getScanResultImageContainer(context: Context, scanResultSettings: ScanResultSettings): ExportedScanResultImageContainer {
         // A saved entry is created only when shouldReturnImages is true. Otherwise saved stays
         // unset, and getScanResultsWithImagePath adds no image paths for these results.
         return ExportedScanResultImageContainer().apply {
-            if (shouldReturnImages) {
+            if (scanResultSettings.shouldReturnImages) {
                 val saved = ExportedScanResultImageContainerSaved()
-                // Prefers the app's external files directory and falls back to the internal
-                // filesDir when getExternalFilesDir returns null. The trailing slash matters
-                // because toScanResultJson appends image file names directly to this path.
-                saved.path = "${context.getExternalFilesDir(null)?.path ?: context.filesDir.path}/results/"
+                saved.path = getScanResultImageFolderPath(context, scanResultSettings)
                 this.saved = saved
             }
         }
@@ -89,6 +133,9 @@
         }
     }
 
+    /**
+     * Builds the request with the default ScanResultSettings, apart from shouldReturnImages.
+     */
     @JvmStatic
     fun getWrapperSessionScanStartRequest(
         context: Context,
@@ -98,6 +145,29 @@
         scanResultCallbackConfigString: String? = null,
         shouldReturnImages: Boolean = true,
     ): WrapperSessionScanStartRequest {
+        return getWrapperSessionScanStartRequest(
+            context,
+            scanViewConfigContentString,
+            scanViewInitializationParametersString,
+            scanViewConfigPath,
+            scanResultCallbackConfigString,
+            ScanResultSettings().also { it.shouldReturnImages = shouldReturnImages },
+        )
+    }
+
+    /**
+     * Builds the request with the image folder, image parameters and clean strategy taken from
+     * scanResultSettings.
+     */
+    @JvmStatic
+    fun getWrapperSessionScanStartRequest(
+        context: Context,
+        scanViewConfigContentString: String,
+        scanViewInitializationParametersString: String?,
+        scanViewConfigPath: String?,
+        scanResultCallbackConfigString: String?,
+        scanResultSettings: ScanResultSettings,
+    ): WrapperSessionScanStartRequest {
 
         // JSONObject(String) throws JSONException on malformed input, so a bad string makes the
         // whole call fail instead of being skipped. A null string just leaves the field unset.
@@ -113,12 +183,12 @@
             null
         }
 
-        // The image and clean-strategy settings always come from the default getters. Only the
-        // callback config depends on the caller.
+        // The image and clean-strategy settings come from scanResultSettings, which holds the
+        // values of the default getters wherever the caller has not set its own.
         val scanResultConfig = WrapperSessionScanResultConfig().also {
-            it.imageContainer = getDefaultScanResultImageContainer(context, shouldReturnImages)
-            it.imageParameters = getDefaultScanResultImageParameters()
-            it.cleanStrategy = getDefaultScanResultCleanStrategy()
+            it.imageContainer = getScanResultImageContainer(context, scanResultSettings)
+            it.imageParameters = scanResultSettings.imageParameters
+            it.cleanStrategy = scanResultSettings.cleanStrategy
             it.callbackConfig = scanResultCallbackConfig
         }
 
